Decoding a time zone reply accepts input that leaves out any element, so a truncated reply passes for a usable one. Callers should be able to choose a shared `strict` serializer that rejects such input and names what is missing, while `instance` keeps its present leniency.

All four elements, status, zoneName, gmtOffset and timestamp, are optional in the descriptor. Decoding records which of them arrived in a bit mask, but that mask only goes on to the TimeZoneDbDto constructor after endStructure. An element that never arrived becomes null there, just as an explicit null does. Whoever holds the serializer has no way to say that an incomplete reply is unacceptable, although the information needed is already in the local mask.

I want that choice to sit on the serializer object, because the mask exists only during decoding. Marking the elements as required in the descriptor would change that description for everyone, including the holder that returns TimeZoneDbDtoSerializer.instance today, and deserialize would still not check the mask. A second shared object with a flag leaves that path alone. The class has an implicit public no-argument constructor, so I keep an explicit one that selects the lenient behaviour, and make the flag-taking constructor private. Both objects share the same descriptor, so the strict one still describes the elements as optional and the refusal comes purely from the check on the mask. The header comment speaks of one shared instance, which stops being true and needs rewording.

Take input holding only zoneName and timestamp, which gives mask 10. At present it yields a DTO whose constructor receives null for status and gmtOffset, and the lenient object still does that. The strict object throws a SerializationException reading "Missing elements: status, gmtOffset". With all four present the mask is 15 and both build the DTO. An empty object gives mask 0, so strict names all four in index order.

The check is about presence, not content: an element sent as an explicit null sets its bit and passes. A format that reads elements sequentially probably reports all of them as present, so strict should make no difference there. Tests should pin the partial case on both objects, the exact message, a full input and an explicit null under strict.

@@ -1,5 +1,5 @@
 /*
- * Converts the time zone DTO to and from any kotlinx.serialization format through one shared
+ * Converts the time zone DTO to and from any kotlinx.serialization format by a lenient or strict
  * instance. Its descriptor lists four optional elements in index order: status and zoneName as
  * nullable strings, then gmtOffset and timestamp as nullable longs. Decoding builds a bit mask of
  * which elements arrived, with bit 0 for index 0 up to bit 3 for index 3, and hands it with the
@@ -33,7 +33,18 @@
 
 public final class TimeZoneDbDtoSerializer implements GeneratedSerializer {
     public static final TimeZoneDbDtoSerializer instance;
+    // Works like instance, but decoding rejects input that leaves out any of the four elements.
+    public static final TimeZoneDbDtoSerializer strict = new TimeZoneDbDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireAll;
+
+    public TimeZoneDbDtoSerializer() {
+        this(false);
+    }
+
+    private TimeZoneDbDtoSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     static {
         TimeZoneDbDtoSerializer timeZoneDbDtoSerializer = new TimeZoneDbDtoSerializer();
@@ -114,6 +125,16 @@
             gmtOffset = readGmtOffset;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An explicit null counts as present; only elements that never arrived are refused.
+        if (requireAll && mask != 15) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new kotlinx.serialization.SerializationException("Missing elements: " + missing);
+        }
         // Elements that never arrived reach the constructor as null, with their mask bits clear.
         return new TimeZoneDbDto(mask, (String) status, (String) zoneName, (Long) gmtOffset, (Long) timestamp, null);
     }
